A physical inventory row holds the system quantity, the counted quantity and the difference, but nothing ties them together. A caller who enters a count must fill each field separately and do the subtraction, and a forgotten step leaves a wrong difference on the row. The row should accept a complete count in one step, with the difference following from it as counted minus system. It should also tell whether it has been counted and whether its stored difference is still right, bring that difference up to date, and drop a count. These new operations must refuse missing or negative counts and leave committed rows alone. Existing setters keep behaving as they do.

The row carries a system quantity, a counted quantity and a difference, and the comment on diffCount says plainly that the last one is stored as set and not computed. The setter confirms it: setDiffCount assigns its argument and does nothing else. The relation between the three numbers therefore lives in whatever code fills the row, and the class that owns all three fields has no opinion on it.

The comment's own example shows the cost. With onhand 10 and newOnhand 8, diffCount stays at its initial BigDecimal.ZERO until somebody sets it. A caller that forgets leaves a row that says two units are missing and, in the same breath, that there is no difference. Nothing on the row marks that as inconsistent, so whoever reads diffCount later has to trust it or repeat the subtraction.

The obvious cure is to have the quantity setters recompute the difference, and I decide against it. updatePhysicalInventory in the DAO takes one of these objects, and probably the same access layer fills rows from storage through the setters. If setters recomputed, the final value would depend on the order of the calls, and a stored difference could be replaced merely by loading the row. So the setters stay plain, and the rule goes into separate operations that a caller chooses to use.

Computing the value inside getDiffCount is the other tempting shortcut. It would change what every present reader gets, and it would hide a stored number that disagrees with the quantities instead of revealing it. I prefer to keep the getter returning the stored value and to offer calculateDiffCount beside it, which works the number out without touching the row.

The main operation is recordCount. It takes the counted quantity, the location, the tag, the counter and the date together, because the header comment already describes them as one group: a counted quantity with its new location, tag and counter details. It sets those fields and then stores the difference. For onhand 10 and a count of 8, a caller who only uses setNewOnhand still has diffCount at zero, as today, while recordCount leaves diffCount at -2.

The sign needs a decision. I take counted minus system, so a shortage is negative and a surplus positive, which reads naturally as the adjustment to apply to the system quantity. The present text says only "the difference" and does not settle the direction. Whether existing callers of setDiffCount use the same sign still has to be checked before any of them moves to the new operation; until then their values are untouched, since setDiffCount does not change.

A row that nobody has counted must not look like a total loss. If I subtract blindly, a row with onhand 10 and a counted quantity of zero gives -10 even when no count has taken place. Zero is also a perfectly good count for an empty shelf, so the quantity cannot separate the two cases. The date can: countedDate has no initial value, so hasCount simply tests whether it is present, and calculateDiffCount returns zero while it is absent. With a date set, the same quantities rightly give -10.

That makes the date essential, so recordCount rejects a null one with an IllegalArgumentException. It also rejects a null quantity and a negative one, since a person counting a shelf cannot arrive at less than nothing. Location, tag and counter pass through as given, because I see no rule here that makes them mandatory. All checks come before the first assignment, so a refused call leaves the row exactly as it was and not half filled.

System stock can move between the count and the moment someone acts on it. If the count of 8 is recorded against 10 and onhand is then set to 9, the stored -2 is out of date, since the right figure is now -1. hasCurrentDiffCount reports this by comparing the stored and calculated values, and refreshDiffCount stores the new one. I keep these apart so that a screen or a check can ask the question without altering anything.

The comparison must use compareTo and not equals, because BigDecimal.equals also compares scale. A difference that comes back from a database as -2.00 is the same quantity as a calculated -2, and flagging it as stale would be noise. A null stored difference counts as not current. Null quantities, which the setters allow, are taken as zero in the calculation, so that a sparse row gives a number and not an exception.

Then there is commited, whose spelling I keep because getCommited and setCommited are the names in use. Once a row is commited, its count has probably been applied to stock, and rewriting the difference would damage the record of what was applied. So recordCount, clearCount and refreshDiffCount all throw an IllegalStateException on such a row. The plain setters stay permissive, because loading a commited row presumably needs them. The two read-only questions and the calculation work on any row; on a commited one, hasCurrentDiffCount may well answer false if onhand has since been brought to the counted figure, and the comment says so.

clearCount completes the set. A miscounted row should be able to go back to uncounted without the caller having to remember every field that a count touches. It puts the quantity to zero and the texts to empty, in line with how countedBy and diffCount start, removes the date, and then goes through the same refresh, which yields zero because hasCount is now false. System quantity, key and commited flag are not part of a count, so it leaves them alone.

I add no field, so the state of a row is the same as before and the access layer has nothing new to store. The names avoid the get and is prefixes on purpose, in case some tool treats such methods as bean properties. The class is Serializable, though, and new public methods can shift a computed serial version; whether serialized rows ever pass between different releases still has to be checked. The comment on diffCount also has to change, since "not computed here" stops being true, and the class comments should say where the rule lives.

A test should pin the count of 8 against 10 giving -2, a count of zero against 10 giving -10, and an uncounted row with the same quantities giving zero. It should move onhand to 9 and see hasCurrentDiffCount turn false, then true after a refresh with -1 stored. It should confirm that -2.00 matches -2, that null and negative input is refused with the row unchanged, and that a commited row refuses all three writing operations. Finally, it should show that setOnhand and setNewOnhand still leave diffCount alone, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Stored inventory row holding the system on-hand quantity, the counted quantity with its new
  * location, tag and counter details, a difference and a committed flag. equals, hashCode, toString
  * and uniqueStr all derive from the PhysicalInventoryPK alone, whatever the other fields hold.
+ * The plain setters only store; recordCount, clearCount and refreshDiffCount keep the difference in
+ * step with the quantities and refuse to touch a commited row.
  */
 package com.obriren.bb2.common;
 
@@ -15,6 +17,10 @@
 
 /**
  * One physical inventory row: system and counted on-hand and the difference; identity is the key.
+ * <p>
+ * A count is entered with recordCount, which fills all count fields and the difference together,
+ * and taken back with clearCount. The difference is always counted minus system on-hand, so a
+ * shortage is negative. Code that loads a stored row uses the setters, which derive nothing.
  */
 public class PhysicalInventoryVO extends VO implements Serializable
 {
@@ -26,8 +32,9 @@
 	private String countedBy = "";
 	private Date countedDate;
 	/**
-	 * Stored as set and not computed here, so with onhand 10 and newOnhand 8 it keeps its previous
-	 * value until a caller sets it.
+	 * Written by recordCount, clearCount and refreshDiffCount, or stored as given by setDiffCount.
+	 * The quantity setters do not touch it, so after setOnhand or setNewOnhand it keeps its previous
+	 * value until one of those is called.
 	 */
 	private BigDecimal diffCount = BigDecimal.ZERO;
 	private boolean commited;
@@ -102,6 +109,15 @@
 		this.countedDate = countedDate;
 	}
 
+	/**
+	 * True once the row has a counted date. Zero is a valid count, so the quantity alone cannot tell
+	 * an empty shelf from a row that has not been counted.
+	 */
+	public boolean hasCount()
+	{
+		return getCountedDate() != null;
+	}
+
 	public BigDecimal getDiffCount()
 	{
 		return diffCount;
@@ -113,6 +129,39 @@
 	}
 
 	/**
+	 * Works out counted minus system on-hand without storing it: onhand 10 and newOnhand 8 give -2.
+	 * A row without a count gives zero, and a null quantity is taken as zero.
+	 */
+	public BigDecimal calculateDiffCount()
+	{
+		if ( !hasCount() ) return BigDecimal.ZERO;
+		return zeroIfNull(getNewOnhand()).subtract(zeroIfNull(getOnhand()));
+	}
+
+	/**
+	 * True when the stored difference equals the calculated one, ignoring scale. It can be false for
+	 * a commited row whose onhand has been changed since.
+	 */
+	public boolean hasCurrentDiffCount()
+	{
+		return getDiffCount() != null && getDiffCount().compareTo(calculateDiffCount()) == 0;
+	}
+
+	/**
+	 * Stores the calculated difference, for use when onhand has moved since the count.
+	 */
+	public void refreshDiffCount()
+	{
+		checkNotCommited();
+		setDiffCount(calculateDiffCount());
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity)
+	{
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	/**
 	 * Boolean getter named with get rather than is; false until set.
 	 */
 	public boolean getCommited()
@@ -123,6 +172,43 @@
 	public void setCommited(boolean commited)
 	{
 		this.commited = commited;
+	}
+
+	/**
+	 * Enters a complete count and stores the resulting difference. The quantity must be zero or more
+	 * and the date must be given; the texts are stored as passed. A refused call changes nothing.
+	 */
+	public void recordCount(BigDecimal counted, String location, String tag, String counter, Date date)
+	{
+		checkNotCommited();
+		if ( counted == null ) throw new IllegalArgumentException("Counted quantity is required");
+		if ( counted.signum() < 0 ) throw new IllegalArgumentException("Counted quantity is negative: " + counted);
+		if ( date == null ) throw new IllegalArgumentException("Counted date is required");
+		setNewOnhand(counted);
+		setNewLocation(location);
+		setTagNumber(tag);
+		setCountedBy(counter);
+		setCountedDate(date);
+		refreshDiffCount();
+	}
+
+	/**
+	 * Takes the count back, leaving the row uncounted with a zero difference; key and onhand stay.
+	 */
+	public void clearCount()
+	{
+		checkNotCommited();
+		setNewOnhand(BigDecimal.ZERO);
+		setNewLocation("");
+		setTagNumber("");
+		setCountedBy("");
+		setCountedDate(null);
+		refreshDiffCount();
+	}
+
+	private void checkNotCommited()
+	{
+		if ( getCommited() ) throw new IllegalStateException("Physical inventory row is already commited");
 	}
 
 	/**
